Once a vault's keys are set on this view model, the screen has no way to lock the vault again short of leaving it. A failed unlock also stays on screen until something else replaces it, because nothing returns the unlock error to idle. The settings screen needs three things: a way to lock the vault again that drops the key material and wipes the wrapped key bytes, a way to dismiss a shown unlock error, and a way to ask whether unlock can run at all. An import already in progress must keep working after a lock.

The view model keeps the unlock material in two public fields, vaultKey and wrappedKey. unlock reads both into locals and publishes an UnlockFailed with the text "Unlock your vault passphrase first." when either is null. Otherwise it launches a VaultImportBlock with the passphrase, the wrapped bytes and the key. Nothing in the class ever clears those fields again, and nothing moves mutableUnlockError back to UnlockIdle.INSTANCE after a failure has been published. Once a vault is unlocked it stays unlocked for as long as the view model lives, and a stale error stays in unlockError. The settings screen collects unlockError, so that stale error keeps showing there.

I want to add three operations on the class. The first is lock. It drops vaultKey and wrappedKey, overwrites the old wrapped key array with zeros, and resets the unlock error to idle. The second is dismissUnlockError, which only resets the error. The third is canUnlock, which reports whether both key fields are set. That lets the screen enable or disable its unlock action without calling unlock just to see it fail. For the error I call updateState(null, …) on mutableUnlockError, exactly as unlock already does when it publishes UnlockFailed, so I add no new way of writing the flow.

Wiping the array clashes with a promise that unlock already makes. Its javadoc says the launched import works with the pair checked at the time of the call, even if the fields change later. Copying the field references into locals is enough when a field is only reassigned. It is not enough once lock zeroes the same byte array in place, because the import block would then hold a reference to an array that lock has wiped. So unlock now passes wrapped.clone() to VaultImportBlock. The import gets its own array, and a lock that comes after the call cannot reach it. The javadoc has to say so, and the class header comment, which says only that unlock depends on the two fields, has to describe lock and dismissUnlockError as well.

One alternative is to have callers set the public fields to null themselves. That leaves the bytes in memory and leaves the error untouched, and it spreads the rule across every caller. Another alternative is to skip the wipe and only null the fields. Then the clone in unlock would be unnecessary, but locking would mean little for a screen that holds key material. I keep the wipe and pay for it with one array copy per unlock.

lock leaves vaultMeta alone. The startup block probably fills it from the vault store, and unlock does not depend on it, so clearing it would only force a reload for no benefit. lock also leaves mutableUiState alone. I cannot tell from this class which of the VaultUiState flags would mean locked, and guessing could put the screen into a state it never reaches today. sharedState and the load flow are untouched as well.

Edge cases follow from the code itself. Calling lock when wrappedKey is already null must not fail, so the fill only runs on a non-null array. Calling lock twice leaves both fields null and the error idle. The order inside lock matters: it reads the array into a local, nulls both fields, and only then wipes the array, before resetting the error. A reader of the fields therefore never sees a set wrappedKey whose bytes are already zero.

Here is an example. Take wrappedKey holding the bytes 1, 2, 3 and a non-null vaultKey. Today unlock launches an import with that same array, and the fields keep their values indefinitely. With the change, unlock hands the import a copy holding 1, 2, 3. If lock runs next, the field array reads 0, 0, 0 and both fields are null, while the copy inside the import still holds 1, 2, 3. A later call to unlock then publishes UnlockFailed with the same message as today, and canUnlock returns false. In a second example, unlockError holds an UnlockFailed and the screen calls dismissUnlockError. unlockError moves to UnlockIdle.INSTANCE and the key fields keep whatever they held.

The existing callers keep working, because uiState, unlockError and sharedState keep their names and types and the constructor is unchanged. A test should check four things. After lock, both key fields are null, the original array is all zeros, and unlockError is idle. An import launched before lock still receives the original bytes. dismissUnlockError changes only the error. canUnlock tracks both fields.

@@ -4,9 +4,12 @@
  * running a load block for vaultId, mapping the result with this view model and then with a
  * fallback block. That flow is shared in the view-model scope by WhileSubscribed(5000 ms) and
  * starts from VaultListState.empty. A startup block is launched at the same time. unlock depends
- * on vaultKey and wrappedKey already being set.
+ * on vaultKey and wrappedKey already being set. lock drops both again, wiping the wrapped key
+ * bytes, and resets the unlock error to idle; dismissUnlockError only resets the error.
  */
 package app.core;
+
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -56,7 +59,9 @@
     /**
      * Both key fields must be non-null. Otherwise an UnlockFailed error is published to
      * unlockError and nothing is launched. They are copied into locals first, so the launched
-     * import block works with the pair checked here even if the fields change later.
+     * import block works with the pair checked here even if the fields change later. The wrapped
+     * key array itself is cloned for the import, so a later lock, which wipes the stored array,
+     * does not reach an import already under way.
      */
     public final void unlock(LicenseType passphrase) {
         SecretKeySpec key = this.vaultKey;
@@ -67,6 +72,37 @@
             errors.updateState(null, error);
             return;
         }
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new VaultImportBlock(this, passphrase, wrapped, key, null, 3), 3);
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new VaultImportBlock(this, passphrase, wrapped.clone(), key, null, 3), 3);
+    }
+
+    /**
+     * Reports whether unlock can run now, that is whether both key fields are set.
+     */
+    public final boolean canUnlock() {
+        return this.vaultKey != null && this.wrappedKey != null;
+    }
+
+    /**
+     * Locks the vault again. Both key fields are dropped before the old wrapped key array is
+     * overwritten with zeros, and any unlock error is reset to idle. An import already launched
+     * by unlock keeps its own copy of the wrapped key and is not affected.
+     */
+    public final void lock() {
+        byte[] wrapped = this.wrappedKey;
+        this.vaultKey = null;
+        this.wrappedKey = null;
+        if (wrapped != null) {
+            Arrays.fill(wrapped, (byte) 0);
+        }
+        MutableValueFlow errors = this.mutableUnlockError;
+        errors.updateState(null, UnlockIdle.INSTANCE);
+    }
+
+    /**
+     * Clears a shown unlock error so the screen returns to idle. The key fields stay as they are.
+     */
+    public final void dismissUnlockError() {
+        MutableValueFlow errors = this.mutableUnlockError;
+        errors.updateState(null, UnlockIdle.INSTANCE);
     }
 }
